A ground container's view can quietly fall out of step with the item it came from. Every viewer reads the grid once and later writes its whole copy back, so when two players have the same dropped container open, the last one to save overwrites the other's moves. A view also keeps writing after the item has been picked up or the entity is gone. Writes also hand the entity the very stack object it already holds, so clients may never see the new contents. A view whose item has changed under it should stop writing and refuse new items, and every real save should reach clients.

Today the handle keeps the stack it got from `ground.getItem()` and a `GridInventory` decoded from it at resolve time. `setChanged()` saves the whole grid into that stack and calls `entity.setItem(stack)`, and `markSearched()` does the same after flagging the stack. Nothing checks whether the entity still exists, or whether its item is still what this handle read. The grid is a snapshot, but the write-back treats it as the truth.

That breaks down in three ways. If two players resolve handles on the same entity, each has its own grid. Player A moves an item and saves, and then player B's next save writes B's older grid over A's work. If the entity is picked up or discarded while a view is open, `setChanged()` keeps writing. Since `stack` is probably the entity's own instance, those writes may even reach a stack that now sits in someone's inventory. Finally, handing the entity back the same object it already holds is probably a no-op for synced entity data, which usually marks itself dirty only when it gets a different value. So the comment's promise that setting again carries the new contents over is doubtful.

The fix I want is for the handle to own a private working copy and to remember what it last gave the entity. At resolve, `stack` becomes `current.copy()` and a second copy is kept as `published`. Every write goes through one private helper. It hands the entity a fresh `stack.copy()`, so the entity always receives a new object and sync fires, and it records another copy as `published`. Keeping `published` separate from the object the entity holds matters. If anything later mutates the entity's stack in place, the snapshot must not mutate along with it, or the comparison would always pass.

Staleness is then one public check: the entity is not `isRemoved()`, and `ItemStack.matches(entity.getItem(), published)`. I compare by content and not by identity on purpose. I don't know for certain whether `GroundLootEntity.getItem()` returns the held instance or a copy. An identity test would report every handle as stale if it copies. `matches` works either way and compares item, count and components, which covers the saved grid contents and the searched flag.

I considered two other answers to the conflict. One is merging: re-reading the entity's stack before saving and reconciling the two grids. But the handle's `inventory` is final and handed out through `getInventory()`, so the menu holds it directly, and working out per-item deltas from two whole grids isn't something this class can do reliably. The other is to keep writing and only sync better. That fixes the display but keeps the overwrite. Refusing to write from a stale view is the honest minimum. Callers can call `isStillCurrent()` and close the screen or resolve again for the live contents.

The stale check guards `setChanged()` and `markSearched()`, which both return early without touching the entity. `acceptsItem` also returns false when stale, so a view whose write-back would be dropped doesn't swallow items a player tries to put in. Withdrawals can't be blocked from this interface, so a stale view that hands out an item already taken elsewhere stays a concern for the menu. That case isn't made worse than today, though: the current code duplicates in the same way and then also overwrites. The class comment describes the resolve-once/write-back contract, so I'm rewriting it to cover copies and staleness, and I'm replacing the inline comment in `setChanged()`.

An example. A and B both open a dropped backpack holding one apple, so each `published` matches the entity. A drags the apple out and saves. The entity now holds an empty-grid copy, and A's `published` equals it. B then drops a stick into its view. Under the present code, `acceptsItem` allows it, B's save writes {apple, stick}, and the apple A already took comes back. Under the new code, `ItemStack.matches` on B's side compares the empty-grid stack with the one-apple snapshot and returns false. `acceptsItem` refuses the stick and `setChanged()` writes nothing. In a second case, a single viewer closes nothing while a third player picks the backpack up. `isRemoved()` becomes true and further saves leave both the dead entity and the picked-up stack alone, where today they might have been written into.

Callers keep working as they are. `SearchManager` resolves, calls `markSearched()` on a fresh handle (which is current, so the flag is still written and published), then reads `getInventory()`. `OpenGroundContainerPacketHandler` and `ContainerResolver` only resolve and read. `resolve` still returns null in the same cases, `typeName` and `layout` still read the same stack contents, now through the copy, and `gridWidth` and `gridHeight` still read the grid. No stored format changes. `saveInventory` writes exactly what it wrote before, just into a copy.

Tests should pin down a few things. Two handles on one entity: after the first saves, the second reports not current, rejects items, and leaves the entity's item equal to the first's save. Removing the entity makes a handle stale and its `setChanged()` does nothing. After a save, the entity holds a different instance than before, and a fresh handle still matches.

@@ -14,8 +14,11 @@
 
 /**
  * ContainerHandle for a container item lying on the ground as a {@link GroundLootEntity}. The grid
- * is read from the entity's stack once on resolve and written back into it on setChanged(). The
- * type name is the item's own name, which the client shows as the title of a data-driven
+ * is read from the entity's stack once on resolve and written back on setChanged(), always as a
+ * fresh copy handed to the entity so that the change is synced. A handle goes stale once the entity
+ * is removed or its item no longer matches what this handle last read or wrote (another viewer
+ * saved first, or the item changed hands); a stale handle writes nothing back and accepts no items.
+ * The type name is the item's own name, which the client shows as the title of a data-driven
  * container. It does no reach check; {@link ContainerResolver} does that.
  */
 public class GroundContainerHandle implements ContainerHandle {
@@ -24,29 +27,52 @@
     private final ItemStack stack;
     private final GridInventory inventory;
     private final HolderLookup.Provider provider;
+    /** Snapshot of what the entity held when this handle last read or wrote its item. */
+    private ItemStack published;
 
     private GroundContainerHandle(GroundLootEntity entity, ItemStack stack, GridInventory inventory,
-                                  HolderLookup.Provider provider) {
+                                  HolderLookup.Provider provider, ItemStack published) {
         this.entity = entity;
         this.stack = stack;
         this.inventory = inventory;
         this.provider = provider;
+        this.published = published;
     }
 
     /** Null for an unknown id, another kind of entity, or a ground item that is no container. */
     public static GroundContainerHandle resolve(ServerPlayer player, int entityId) {
         if (!(player.level().getEntity(entityId) instanceof GroundLootEntity ground)) return null;
-        ItemStack stack = ground.getItem();
-        if (!GroundContainerUtil.isContainer(stack)) return null;
-        GridInventory inventory = GroundContainerUtil.getInventory(stack, player.registryAccess());
+        ItemStack current = ground.getItem();
+        if (!GroundContainerUtil.isContainer(current)) return null;
+        GridInventory inventory = GroundContainerUtil.getInventory(current, player.registryAccess());
         if (inventory == null) return null;
-        return new GroundContainerHandle(ground, stack, inventory, player.registryAccess());
+        // Work on a private copy so nothing written here reaches the entity's stack behind its back.
+        return new GroundContainerHandle(ground, current.copy(), inventory, player.registryAccess(),
+                current.copy());
     }
 
-    /** Records on the item itself that it has been searched, so it stays open when picked up. */
+    /**
+     * True while the entity is still in the world and still holds what this handle last read or
+     * wrote. Once false, resolve a new handle to see the current contents.
+     */
+    public boolean isStillCurrent() {
+        return !entity.isRemoved() && ItemStack.matches(entity.getItem(), published);
+    }
+
+    /**
+     * Records on the item itself that it has been searched, so it stays open when picked up.
+     * Does nothing once this handle is stale.
+     */
     public void markSearched() {
+        if (!isStillCurrent()) return;
         GroundContainerUtil.setSearched(stack, true);
-        entity.setItem(stack);
+        publish();
+    }
+
+    /** Hands the entity a fresh copy, so its synced item really changes, and remembers it. */
+    private void publish() {
+        entity.setItem(stack.copy());
+        published = stack.copy();
     }
 
     @Override
@@ -56,9 +82,10 @@
 
     @Override
     public void setChanged() {
+        // A stale grid would overwrite whatever the entity holds now; write nothing instead.
+        if (!isStillCurrent()) return;
         GroundContainerUtil.saveInventory(stack, inventory, provider);
-        // Set again so the entity's synced item carries the new contents.
-        entity.setItem(stack);
+        publish();
     }
 
     @Override
@@ -83,6 +110,7 @@
 
     @Override
     public boolean acceptsItem(ItemStack item) {
+        if (!isStillCurrent()) return false;
         return !(stack.getItem() instanceof StashContainerItem sc) || sc.isAllowedItem(item);
     }
 }
